When the payment type list is loaded, the shallow deserializer fetches the string form of ProductTypeId and of ParentProductTypeId twice just to decide whether each has a value. The list can be long and this happens for every item, so the repeated lookups are wasted work while the list loads. Each value should be fetched once for that decision, with the same resulting fields as today.

The two optional ids are guarded by the same kind of condition. It calls CardEStatementFilter.getString for the key and compares the result with null, then calls getString again with the same arguments to compare the result with the literal "null". Only then does getInt read the number. When an id is really set, one field therefore costs three reads of the same JSON member, and the second adds nothing, because nothing between the two calls touches jobject. This sits in per-item code, so the waste grows with the length of the list.

I want the guard to hold the string in a local and run both comparisons on it. As both ids need exactly the same test, I put it in one small private helper that takes the object and the key, which also leaves each condition on a single line. The helper declares throws Exception: getString lives elsewhere and may declare a checked exception, and any failure should still travel out to deserialize as it does from the inline calls. What deserialize does with it from there is not affected.

I considered going further and dropping the getInt read by parsing the string I already have. I decide against it, because getInt may accept number forms that a plain integer parse rejects, and the saving is not worth a change in results. A helper that returns the id or the current field value is also tempting, but if either field turns out to be a nullable Integer, passing its default through an int would fail. A yes-or-no answer leaves the assignments exactly as they are.

Take an item whose ProductTypeId is 7. Today getString runs twice, both comparisons pass, and getInt stores 7; afterwards getString runs once and getInt still stores 7. For an item where getString gives the text "null", today there are two calls and the field keeps its default; afterwards there is one call and the same default. Where getString returns null, the present condition already stops after one call, so nothing is gained or lost. For 200 items with both ids set, the reads for these two fields fall from 1200 to 800. That is a modest gain per item, but it costs nothing in behaviour.

A test should pin down the results rather than the call count: an id with a number, an id that is JSON null and an id that is absent, for both ProductTypeId and ParentProductTypeId, each compared with what the deserializer gives now. One case should set only one of the two ids, to catch a key mixed up between the two guards. PaymentsFragment and FavoritesAdapter work directly on Items, so the populated fields have to stay identical; the order in which the members are read does not change either.

@@ -101,8 +101,7 @@
 				response.IsPopular = CardEStatementFilter.getBoolean(jobject, "IsPopular");
 				// ProductTypeId is read only when the value is present and its string form is not
 				// the literal "null". Otherwise the field keeps its default.
-				if (CardEStatementFilter.getString(jobject, "ProductTypeId") != null
-				    && !CardEStatementFilter.getString(jobject, "ProductTypeId").equals("null"))
+				if (hasIdValue(jobject, "ProductTypeId"))
 				{
 					response.ProductTypeId = CardEStatementFilter.getInt(jobject, "ProductTypeId");
 				}
@@ -115,8 +114,7 @@
 				response.Group = context.deserialize(jobject.get("Group"), PaymentGroup.class);
 				response.SupportsScanToPay = CardEStatementFilter.getBoolean(jobject, "SupportsScanToPay");
 				response.Tags = CardEStatementFilter.getString(jobject, "Tags");
-				if (CardEStatementFilter.getString(jobject, "ParentProductTypeId") != null
-				    && !CardEStatementFilter.getString(jobject, "ParentProductTypeId").equals("null"))
+				if (hasIdValue(jobject, "ParentProductTypeId"))
 				{
 					response.ParentProductTypeId = CardEStatementFilter.getInt(jobject, "ParentProductTypeId");
 				}
@@ -133,6 +131,17 @@
 		}
 
 		/**
+		 * Tells whether an optional id is present and its string form is not the literal "null".
+		 * This runs twice for every payment type in the list, so the string is fetched only once
+		 * and both checks share it. Any failure while reading is passed on to deserialize.
+		 */
+		private static boolean hasIdValue(JsonObject jobject, String name) throws Exception
+		{
+			String value = CardEStatementFilter.getString(jobject, name);
+			return value != null && !value.equals("null");
+		}
+
+		/**
 		 * Builds a new map on every call that pairs each class with the object used to deserialize
 		 * it. The GetPaymentTypesResponse entry is an empty instance used only for its deserialize
 		 * method.
